Third-party sign-in on the login screen fails silently in many ways. Cancelling or failing QQ authorisation shows nothing. A QQ reply or profile that lacks a field stops the login with no message. For Weibo, a network failure, an error status, an unreadable body or an invalid token ends the attempt without a word. An error body can even be sent to our server as a login with an empty id. The Weibo server login also starts from a background thread and without the loading indicator. Every QQ, Weibo and WeChat attempt should end either in a server login or in a clear message, with the indicator closed.

The phone login always tells the user what happened: sendVerifyCode and submitLogin toast on bad input, and every server reply ends in onVerifyCode, onLogin, onRegister or onResult, each of which closes the loading indicator. The third-party paths do not have that property. Several of their exits are empty methods or bare printStackTrace calls, so the button tap simply appears to do nothing.

In QqLoginListener the outer onCancel and onError bodies are empty. If the user backs out of QQ authorisation, or QQ reports an error, the screen stays as it was. The outer onComplete reads openid, access_token and expires_in with getString inside a try, and its catch only prints. A reply without those keys therefore ends silently, and so does the empty reply QQ can give. The inner profile listener is stricter than it needs to be. It also uses getString for figureurl_qq_2, nickname and gender, so a profile that lacks just the avatar field stops the whole login. Yet the account is identified by the open id and token read back from tencent, not by the profile.

The Weibo listener is worse. The OkHttp onFailure is empty, so with no network nothing happens at all. onResponse reads the body without looking at the status. An error reply from users/show is still JSON, so res is non-null, and optString("idstr") returns the empty string. The code then builds a ThirdLoginRequest with third_id "" and gender mapped to "女", because "" is not "m", and calls presenter.loginByThird. It does this from the OkHttp worker thread, as the existing comment says, and without showLoading. An invalid session falls through the if with no else. The SDK-level cancel and onFailure do toast, but they do it directly, not through one shared path.

WeChat is mostly fine. The RxBus subscriber turns the code into a type "2" request. It does, however, pass along whatever string arrives, including an empty one. The WeChat entry activity probably posts only real codes, but an empty code can never succeed and is cheap to reject.

My approach is to give the activity two small helpers that every third-party path goes through. The first, sendThirdLogin, takes a finished ThirdLoginRequest and calls presenter.loginByThird inside runOnUiThread. That makes the Weibo call land on the UI thread, and it is harmless for QQ and WeChat because runOnUiThread runs at once when already on that thread. The second, endThirdLogin, takes the message and a flag saying whether the caller has already shown the loading indicator. On the UI thread it calls hideLoading only when that flag is set, then toasts. I keep the flag rather than always calling hideLoading, because I do not want to lean on hideLoading being safe when nothing was shown. Errors that happen before any indicator is up, such as a QQ cancel at the authorisation step or an invalid Weibo session, pass false.

The existing texts stay. Failures use "登录失败" and cancellations use "登录取消", the same strings the QQ profile listener and the Weibo SDK callbacks already show. The user sees one consistent pair of messages, and no new text is introduced.

The loading indicator should cover the whole wait, not just the last step. For QQ I show it right after setAccessToken, before the profile request. For Weibo I show it right after writeAccessToken, before the OkHttp request. After that point every failure passes true, and the success path leaves the indicator open for onLogin, onRegister or onResult to close, as those already call hideLoading. For WeChat I keep showLoading in the subscriber but move it before the presenter call. That order matches submitLogin, and it avoids an indicator that opens after a very fast reply has already closed it.

For QQ I keep the outer try around the three getString calls, since those keys really are required. The catch now ends the attempt with a message. Before the try, a check rejects a value that is not a JSONObject or has length zero. Inside the profile listener I switch to optString and drop the inner try. A missing avatar, nickname or gender becomes an empty string and the login still goes through, while a non-JSON profile ends the attempt. The profile onError and onCancel keep their texts but now also close the indicator. I considered letting a failed profile request log in with an id and token only. I decided against it, because that would change what an existing failure does rather than just report it.

For Weibo, onFailure ends the attempt. In onResponse I read the body inside its own try, since an IOException thrown out of onResponse would never reach onFailure and would leave the indicator stuck. Then I reject a non-successful status, keep the null check on res but now report it, and reject an empty idstr before building the request. The catch around enqueue and the invalid-session branch also end the attempt. The rest of the flow stays the same: the token is still written with AccessTokenKeeper, the URL is unchanged, and the request fields are unchanged.

Take two examples. Suppose Weibo answers users/show with an error status and a JSON error object. Today the server receives third_id "" with gender "女", no indicator is shown, and whatever onResult says arrives unexpectedly. With the new code, response.isSuccessful() is false, so the indicator opened before the request is closed and "登录失败" appears. Now suppose QQ returns a profile with nickname and gender but no figureurl_qq_2. Today the getString throws, the stack trace prints and nothing else happens. With the new code the request goes out with avatar "" and the login proceeds normally.

Several comments become false and need mending. These are the class header, the QqLoginListener and WeiboLoginListener summaries, the remark that a missing key stops QQ "with no message", the remark that an invalid Weibo session "is dropped with no message", the "without a message" note on a null res, the OkHttp threading comment, and the subscribeThirdLogin summary. I update each one to say that the attempt now ends with a message.

Nothing outside these paths changes. The phone login, onViewClicked, onActivityResult and the session saving in onLogin and onRegister are untouched. The only caller outside the activity starts it with a plain Intent and still gets the same screen.

Tests should pin down several things. Every QQ callback, including outer cancel and error, inner cancel and error, an empty reply, and a reply missing openid, should produce exactly one toast. Each one should call hideLoading only after showLoading. A QQ profile missing optional fields should still reach loginByThird with empty strings. A Weibo error status, an unparsable body and a body without idstr should never call loginByThird. A successful Weibo profile should reach loginByThird on the main looper. Finally, an empty WeChat code should produce a toast and no request.

@@ -5,7 +5,9 @@
  * authorisation. QQ and Weibo pass their results back through onActivityResult to their listener
  * classes, while WeChat's code arrives as an RxBus event watched by subscribeThirdLogin. Each path
  * ends in a presenter call whose reply returns through onVerifyCode, onLogin or onRegister, and a
- * successful login goes to onLoginSuccess, which closes this screen.
+ * successful login goes to onLoginSuccess, which closes this screen. A third-party attempt that
+ * stops before that call, because the user cancels, the platform reports an error or its reply
+ * cannot be read, ends in endThirdLogin, which closes any loading indicator and shows a message.
  */
 package com.lornero.tanyue.ui.activity;
 
@@ -113,15 +115,22 @@
 
     /**
      * Receives the result of tencent.login and reads the QQ credentials. It then makes a second
-     * call for the user profile before asking the server to log in with third type "1".
+     * call for the user profile before asking the server to log in with third type "1". A
+     * cancelled or failed authorisation, a reply without credentials, or a failed profile request
+     * ends the attempt through endThirdLogin.
      */
     private class QqLoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object value) {
+            // QQ may complete with an empty reply, which carries no credentials to read.
+            if (!(value instanceof JSONObject) || ((JSONObject) value).length() == 0) {
+                endThirdLogin("登录失败", false);
+                return;
+            }
             try {
-                // If any of these three keys is absent, a JSONException is thrown and only
-                // printed, so the QQ login stops here with no message.
+                // If any of these three keys is absent, a JSONException is thrown and the attempt
+                // ends with a message in the catch below.
                 openId = ((JSONObject) value).getString("openid");
                 qqAccessToken = ((JSONObject) value).getString("access_token");
                 expiresIn = ((JSONObject) value).getString("expires_in");
@@ -129,56 +138,61 @@
                 // an authorised token for the profile request.
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(qqAccessToken, expiresIn);
+                // The loading indicator covers the profile request as well as the server login.
+                showLoading();
                 UserInfo userInfo = new UserInfo(LoginActivity.this, tencent.getQQToken());
                 userInfo.getUserInfo(new IUiListener() {
 
                     @Override
                     public void onComplete(Object info) {
-                        try {
-                            String loginIcon = ((JSONObject) info).getString("figureurl_qq_2");
-                            String nickName = ((JSONObject) info).getString("nickname");
-                            String gender = ((JSONObject) info).getString("gender");
-                            ThirdLoginRequest request = new ThirdLoginRequest();
-                            // The id and token are read back from tencent; they are the values
-                            // stored from the login response above.
-                            request.setThird_id(tencent.getOpenId());
-                            request.setThird_type("1");
-                            request.setAvatar(loginIcon);
-                            request.setGender(gender);
-                            request.setNickname(nickName);
-                            request.setAccesstoken(tencent.getAccessToken());
-                            presenter.loginByThird(request);
-                            // The loading indicator shown here is closed by onLogin, onRegister or
-                            // onResult.
-                            showLoading();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!(info instanceof JSONObject)) {
+                            endThirdLogin("登录失败", true);
+                            return;
                         }
+                        // The profile fields only describe the account, so a missing one is sent
+                        // as an empty string instead of stopping the login.
+                        JSONObject profile = (JSONObject) info;
+                        String loginIcon = profile.optString("figureurl_qq_2");
+                        String nickName = profile.optString("nickname");
+                        String gender = profile.optString("gender");
+                        ThirdLoginRequest request = new ThirdLoginRequest();
+                        // The id and token are read back from tencent; they are the values
+                        // stored from the login response above.
+                        request.setThird_id(tencent.getOpenId());
+                        request.setThird_type("1");
+                        request.setAvatar(loginIcon);
+                        request.setGender(gender);
+                        request.setNickname(nickName);
+                        request.setAccesstoken(tencent.getAccessToken());
+                        // The loading indicator shown before the profile request stays open until
+                        // onLogin, onRegister or onResult closes it.
+                        sendThirdLogin(request);
                     }
 
                     @Override
                     public void onError(UiError error) {
-                        ToastFactory.showShortToast(LoginActivity.this, "登录失败");
+                        endThirdLogin("登录失败", true);
                     }
 
                     @Override
                     public void onCancel() {
-                        ToastFactory.showShortToast(LoginActivity.this, "登录取消");
+                        endThirdLogin("登录取消", true);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                endThirdLogin("登录失败", false);
             }
         }
 
         @Override
         public void onCancel() {
-
+            endThirdLogin("登录取消", false);
         }
 
         @Override
         public void onError(UiError error) {
-
+            endThirdLogin("登录失败", false);
         }
     }
 
@@ -392,6 +406,8 @@
     /**
      * Handles Weibo authorisation. With a valid token it saves the token, fetches the user's
      * profile from the Weibo users/show API, and asks the server to log in with third type "3".
+     * An invalid token, a failed or unreadable profile request, or a profile without an id ends
+     * the attempt through endThirdLogin.
      */
     private class WeiboLoginListener implements WbAuthListener {
 
@@ -402,26 +418,44 @@
                 @Override
                 public void run() {
                     weiboToken = token;
-                    // If the session is not valid, the login is dropped with no message.
+                    // If the session is not valid, the attempt ends with a message in the else
+                    // branch below.
                     if (weiboToken.isSessionValid()) {
                         AccessTokenKeeper.writeAccessToken(LoginActivity.this, weiboToken);
+                        // The loading indicator covers the profile request as well as the server
+                        // login.
+                        showLoading();
                         OkHttpClient client = new OkHttpClient();
                         // 构造Request对象
                         String urlString = "https://api.weibo.com/2/users/show.json?access_token="
                                 + token.getToken() + "&uid=" + token.getUid();
                         Request request = new Request.Builder().url(urlString).build();
                         try {
-                            // enqueue runs the request asynchronously, so onResponse is called on
-                            // an OkHttp worker thread, not the UI thread.
+                            // enqueue runs the request asynchronously, so onFailure and onResponse
+                            // are called on an OkHttp worker thread, not the UI thread.
+                            // endThirdLogin and sendThirdLogin move back to the UI thread.
                             client.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-
+                                    e.printStackTrace();
+                                    endThirdLogin("登录失败", true);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    String msg = response.body().string();
+                                    String msg;
+                                    try {
+                                        msg = response.body().string();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        endThirdLogin("登录失败", true);
+                                        return;
+                                    }
+                                    // An error status carries an error body instead of a profile.
+                                    if (!response.isSuccessful()) {
+                                        endThirdLogin("登录失败", true);
+                                        return;
+                                    }
                                     JSONObject res = null;
                                     try {
                                         res = new JSONObject(msg);
@@ -429,11 +463,17 @@
                                         e.printStackTrace();
                                     }
                                     // A body that is not JSON leaves res null, which ends the
-                                    // login without a message.
+                                    // login with a message.
                                     if (res == null) {
+                                        endThirdLogin("登录失败", true);
                                         return;
                                     }
                                     String loginId = res.optString("idstr");
+                                    // Without an id there is no account for the server to match.
+                                    if (TextUtils.isEmpty(loginId)) {
+                                        endThirdLogin("登录失败", true);
+                                        return;
+                                    }
                                     String loginName = res.optString("screen_name");
                                     String loginIcon = res.optString("profile_image_url");
                                     String gender = res.optString("gender");
@@ -447,12 +487,15 @@
                                     request.setAvatar(loginIcon);
                                     request.setGender(sex);
                                     request.setNickname(loginName);
-                                    presenter.loginByThird(request);
+                                    sendThirdLogin(request);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endThirdLogin("登录失败", true);
                         }
+                    } else {
+                        endThirdLogin("登录失败", false);
                     }
                 }
             });
@@ -460,12 +503,12 @@
 
         @Override
         public void cancel() {
-            ToastFactory.showShortToast(LoginActivity.this, "登录取消");
+            endThirdLogin("登录取消", false);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage message) {
-            ToastFactory.showShortToast(LoginActivity.this, "登录失败");
+            endThirdLogin("登录失败", false);
         }
     }
 
@@ -496,8 +539,9 @@
     }
 
     /**
-     * Each String posted on Constants.WECHAT_LOGIN is sent to the server as the code of a third
-     * type "2" login. The subscription lasts until onDestroy.
+     * Each non-empty String posted on Constants.WECHAT_LOGIN is sent to the server as the code of
+     * a third type "2" login; an empty one ends the attempt with a message. The subscription lasts
+     * until onDestroy.
      */
     private void subscribeThirdLogin() {
         Subscription subscription = RxBus.getInstance().observeEvent(Constants.WECHAT_LOGIN, String.class).subscribe(new Action1<String>() {
@@ -507,11 +551,17 @@
             }
 
             public void requestThirdLogin(String result) {
+                // Without a code there is nothing for the server to exchange.
+                if (TextUtils.isEmpty(result)) {
+                    endThirdLogin("登录失败", false);
+                    return;
+                }
                 ThirdLoginRequest request = new ThirdLoginRequest();
                 request.setThird_type("2");
                 request.setCode(result);
-                presenter.loginByThird(request);
+                // The loading indicator shown here is closed by onLogin, onRegister or onResult.
                 showLoading();
+                sendThirdLogin(request);
             }
         });
         if (subscriptions == null) {
@@ -520,4 +570,35 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Sends a third-party login request to the server from the UI thread, whichever thread the
+     * platform callback ran on. Callers show the loading indicator first; it is closed by onLogin,
+     * onRegister or onResult.
+     */
+    private void sendThirdLogin(final ThirdLoginRequest request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loginByThird(request);
+            }
+        });
+    }
+
+    /**
+     * Ends a third-party login attempt that cannot reach the server. It may be called from any
+     * thread; on the UI thread it closes the loading indicator if the caller had shown one, then
+     * shows the message.
+     */
+    private void endThirdLogin(final String message, final boolean loadingShown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingShown) {
+                    hideLoading();
+                }
+                ToastFactory.showShortToast(LoginActivity.this, message);
+            }
+        });
+    }
+
 }
